Draining a handler below zero with addEnergy makes it infinite: 30 stored plus -50 gives -20, which setEnergy turns into the -1 marker. Adding 1 to an infinite handler also quietly resets it to 0, and a very large delta can wrap around into a negative sum. Relative changes should stay within 0 to the maximum and never enter or leave the infinite state.

Today addEnergy just hands getEnergy() + value to setEnergy. setEnergy reads any negative value as a request for the -1 infinite marker, and the comment there uses addEnergy(-50) with 30 stored as its example. That rule makes sense for an explicit setEnergy(-1), which is probably how infinite energy is granted on purpose. It is wrong when the negative number is only the result of subtracting too much. A drain that should empty the store gives the entity unlimited energy, so any effect that removes more than the entity holds becomes a free upgrade.

The same sum causes two more problems. With -1 stored, addEnergy(1) computes 0. setEnergy treats 0 as the one value that clears the infinite state, so a small gain turns an infinite handler into an empty one. The sum is also plain int arithmetic, so 950 + Integer.MAX_VALUE wraps to a negative number and lands on -1 as well.

I want to fix this in addEnergy, not in setEnergy. setEnergy is the absolute setter, and mapping negative values to -1 there is the only route into the infinite state, so changing it would change what deliberate callers get. addEnergy is the relative operation, and it should have relative meaning. An infinite handler stays infinite, so addEnergy returns early in that case. That matches what setEnergy already does for every sum except exactly 0, and like that ignored case it sends no packet. Otherwise the sum is computed as a long, so it cannot wrap, and clamped to between 0 and MAX_ENERGY_DEFAULT before it reaches setEnergy. Once clamped, setEnergy can never receive a negative value from addEnergy. The upper clamp duplicates the Math.min in setEnergy, but it keeps the narrowing cast safe. Packet sending and the display call still go through setEnergy as before.

Examples: with 30 stored, addEnergy(-50) now stores -1 and the handler becomes infinite; afterwards it stores 0. With -1 stored, addEnergy(1) now stores 0; afterwards it stays -1 and nothing is sent. With 950 stored, addEnergy(Integer.MAX_VALUE) now wraps to a negative sum and becomes -1; afterwards it stores 1000. Ordinary cases are unchanged: 950 + 100 still stores 1000 and 300 - 100 still stores 200. consumeEnergy calls setEnergy directly and only subtracts when enough is stored, so for normal positive costs it was never affected.

The comment in setEnergy currently cites addEnergy as the way -20 becomes -1, and that is no longer true, so it has to say instead that only a negative value passed directly means infinite. Tests should cover an overdraw landing on 0, an infinite handler staying infinite after additions of 1, -5 and a large positive value, and an Integer.MAX_VALUE addition capping at the maximum. They should also check that setEnergy(-1) still sets the infinite state and setEnergy(0) still clears it.

@@ -34,8 +34,9 @@
         // Once infinite, only a set to 0 leaves that state; any other value is ignored.
         if (hasInfiniteEnergy() && value != 0)
             return;
-        // Any negative result becomes the -1 marker: addEnergy(-50) with 30 stored computes -20,
-        // which is stored as -1.
+        // A negative value passed in directly becomes the -1 marker, which is how infinite energy
+        // is granted. addEnergy never passes one: it clamps its sum at 0, so 30 stored plus -50
+        // stores 0, not -1.
         if (value < 0)
             value = -1;
         // Capped at 1000: 950 plus 100 stores 1000.
@@ -47,7 +48,15 @@
 
     @Override
     public void addEnergy(int value, @Nullable Entity entity) {
-        setEnergy(getEnergy() + value, entity);
+        // A relative change never leaves the infinite state: -1 plus 1 must not reach the 0 that
+        // setEnergy treats as a reset.
+        if (hasInfiniteEnergy())
+            return;
+        // Sum as long so a huge delta cannot wrap, then keep it between 0 and MAX_ENERGY_DEFAULT:
+        // an overdraw empties the store instead of turning into the -1 marker.
+        long sum = (long) getEnergy() + value;
+        int clamped = (int) Math.max(0L, Math.min(sum, (long) MAX_ENERGY_DEFAULT));
+        setEnergy(clamped, entity);
     }
 
     @Override
